Checking the application name and stripping forbidden characters from it both search the whole list of forbidden characters again for every character of the name. An acceptable name, the usual case, costs the most, because each of its characters has to be compared with every entry. The export page runs these checks while the user fills in the form, so they should be as light as possible. Make the cost depend on the length of the name alone. Accepted and rejected names, stripped results, error texts and the order of the checks must all stay the same.

The application name goes through two operations that rest on the same set of characters. validate asks StringUtils.containsAny whether the name holds any of INVALID_MMC_APP_NAME_CHARS, and getAppNameWithoutInvalidCharacters asks StringUtils.replaceChars to delete them. Both calls receive the set as a plain string, so each call starts with no knowledge of it and has to search it again for every character of the name.

The set has 22 entries, two of which are repeats, since the less-than and greater-than signs each appear twice. A character that is allowed can only be cleared by comparing it with all 22. The cost is therefore highest for a good name: 'myapp10' has seven characters and needs 154 comparisons before it is accepted. A bad name can stop early in validate, but stripping always has to go through the whole name.

The export page calls isValid and then shows getSettingsError, and it also fills the name field from the stripped name. That probably happens on each change of a field, on the UI thread, which makes this the busiest code in the class. Names are short, so I don't expect anyone to see a dramatic difference. The aim is to drop work that is repeated for no reason on the path that runs most often.

The set never changes, so the question "is this character forbidden" can be answered once per possible character when the class loads. I build a boolean array indexed by character from INVALID_MMC_APP_NAME_CHARS. After that, each character of a name costs one bounds comparison and at most one array read, however many entries the set has.

The array is only as long as the highest forbidden character requires. That is the vertical bar, code 124, so it has 125 slots. Anything beyond the end is allowed by definition, and the bounds comparison answers that directly. An accented letter such as 'é', code 233, falls past the end and is accepted, as it is today. The halves of a surrogate pair also lie far past the end, so they are kept untouched.

I considered a HashSet of Character, but it would box characters on lookup and hash them to answer a question an array answers directly. Remembering the last result for a given name would be another route, but it adds state that has to be kept in step with setAppName, and it does nothing for a name that changes with each keystroke. Removing the duplicate entries from the public constant would only shave two comparisons and would alter a value that other code may read.

Deriving the table from the constant, rather than writing out a second list of characters, keeps one source of truth. This matters because the message constant is not an exact copy of the set: it shows a single quote, which the set does not contain. A table based on the message text would start rejecting names with an apostrophe. Built from the set, it keeps accepting them, and I leave the message wording alone because changing it is a separate question.

Both operations can share one small scan that returns the position of the next forbidden character from a given start, or -1 if there is none. validate only needs to know whether the result from position 0 is non-negative. The stripping method uses the positions to copy the allowed stretches between forbidden characters. With a single scan, the two methods cannot come to disagree about what is forbidden.

Take 'my-app 1.0'. Today containsAny finds the hyphen and validate fails with the message about characters, while replaceChars yields 'myapp10'. With the table, the scan stops at index 2, so validate fails with the same message. Stripping finds positions 2, 6 and 8, copies 'my', 'app' and '1', then the remaining '0', and again gives 'myapp10'.

For 'myapp10' the present check makes its 154 comparisons and finds nothing. The new scan makes seven table lookups, returns -1, and validate goes on to return true if the other fields are filled. Stripping the same name returns the string it was given, with no builder and no copy, and the caller gets an equal value just as it does now.

Null and empty names need some care, because the library calls tolerate them and a plain loop does not tolerate null. In validate, the check just before this one already returns "Enter application name." for both, so the extra emptiness test in the character condition has no effect and can go. The stripping method has no such guard, so it must return null for a null name itself. An empty name gives -1 from the scan and comes back empty, and a name such as '...' still becomes the empty string.

Static initialisation order is worth a thought, as the table is a static field computed from another one. INVALID_MMC_APP_NAME_CHARS is a compile-time constant and is declared first, so it is available when the table is built. The table is private and never written after construction, so it can be read from any thread. Stripping should still go through getAppName, as it does now, in case a subclass supplies the name.

A test should pin down equivalence rather than speed. It should run each character of INVALID_MMC_APP_NAME_CHARS at the start, middle and end of a name and expect both rejection and removal. It should also cover an apostrophe, an accented letter, the character just after the vertical bar, a name made only of forbidden characters, and null and empty names. One further case should check that a successful validate after a failed one still leaves getSettingsError returning null.

@@ -17,6 +17,13 @@
      */
     public static final String INVALID_MMC_APP_NAME_CHARS = "%<[:\\/*?\"<>|-+,]>. \t\n\r";
     private static final String INVALID_MMC_APP_NAME_CHARS_MESSAGE = "%<[:\\/*?\"'|-+,]>. \\t\\n\\r";
+
+    /**
+     * INVALID_MMC_APP_NAME_CHARS as a lookup table indexed by character. It is only as long as the
+     * highest invalid character requires, so every character past its end is valid.
+     */
+    private static final boolean[] INVALID_APP_NAME_CHAR_TABLE = buildCharacterTable(INVALID_MMC_APP_NAME_CHARS);
+
     private String settingsError = null;
     private String username;
     private String password;
@@ -57,7 +64,8 @@
     /**
      * Checks URL, user name, password, application name and then the name's characters, stopping
      * at the first failure. Each call clears the previous error first, so a true result always
-     * leaves getSettingsError returning null.
+     * leaves getSettingsError returning null. The character check looks at each character of the
+     * name at most once, which keeps it cheap enough to run on every change of a field.
      */
     public boolean validate()
     {
@@ -82,7 +90,7 @@
             this.settingsError = "Enter application name.";
             return false;
         }
-        if (!StringUtils.isEmpty(this.appName) && StringUtils.containsAny(this.appName, INVALID_MMC_APP_NAME_CHARS))
+        if (indexOfInvalidCharacter(this.appName, 0) >= 0)
         {
             this.settingsError = "Application name cannot contain any of the following characters: "
                 + INVALID_MMC_APP_NAME_CHARS_MESSAGE;
@@ -99,6 +107,24 @@
         return this.validate();
     }
 
+    /**
+     * Returns the position of the first invalid character in name at or after start, or -1 if
+     * there is none. The name must not be null.
+     */
+    private static int indexOfInvalidCharacter(String name, int start)
+    {
+        int length = name.length();
+        for (int i = start; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if (c < INVALID_APP_NAME_CHAR_TABLE.length && INVALID_APP_NAME_CHAR_TABLE[c])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAppVersion()
     {
         return appVersion;
@@ -121,15 +147,54 @@
 
     /**
      * Deletes every character from the invalid set rather than substituting it, e.g. 'my-app 1.0'
-     * becomes 'myapp10'; a null name stays null.
+     * becomes 'myapp10'; a null name stays null. A name with nothing to delete is returned as it
+     * is, without copying.
      */
     public String getAppNameWithoutInvalidCharacters()
     {
-        return StringUtils.replaceChars(getAppName(), INVALID_MMC_APP_NAME_CHARS, "");
+        String name = getAppName();
+        if (name == null)
+        {
+            return null;
+        }
+        int invalidIndex = indexOfInvalidCharacter(name, 0);
+        if (invalidIndex < 0)
+        {
+            return name;
+        }
+        StringBuilder kept = new StringBuilder(name.length());
+        int validStart = 0;
+        while (invalidIndex >= 0)
+        {
+            kept.append(name, validStart, invalidIndex);
+            validStart = invalidIndex + 1;
+            invalidIndex = indexOfInvalidCharacter(name, validStart);
+        }
+        kept.append(name, validStart, name.length());
+        return kept.toString();
     }
 
     public String getSettingsError()
     {
         return this.settingsError;
     }
+
+    /**
+     * Builds a table that holds true at the index of each of the given characters. Repeated
+     * characters are harmless.
+     */
+    private static boolean[] buildCharacterTable(String characters)
+    {
+        int highest = -1;
+        for (int i = 0; i < characters.length(); i++)
+        {
+            highest = Math.max(highest, characters.charAt(i));
+        }
+        boolean[] table = new boolean[highest + 1];
+        for (int i = 0; i < characters.length(); i++)
+        {
+            table[characters.charAt(i)] = true;
+        }
+        return table;
+    }
 }
